When the request to open a red packet fails, through an error or a response code other than 200, the dialog silently stays on its opened side. It looks as if the packet was collected, the action is enabled, and the front can't be tapped again. In that case the packet should turn back to its front, with the action disabled, and become tappable so the user can try again. After a failure, an outside touch should still close the resting dialog, but not while a retry is flipping. Successful opening must behave as it does today.

The dialog treats the animation as the outcome. A tap makes `ivBG` non-clickable, turns it from 0 to 90 degrees, then turns `clBG` from 270 to 360 degrees. When that second flip ends, `viewBut` becomes clickable, outside touches are allowed, and only then does `openRedPacket` run. By the time the server answers, the user already sees the opened side.

The response handling covers only the good case. `onNext` acts when `t.code == 200`, and the comment there says that other codes and errors change nothing and show nothing. `onError` has an empty body. After a failure the dialog therefore looks the same as it does after a success, apart from the missing toast. `RedPacketStatus` is not written, so the stored state and the screen disagree.

Take a response with code 500 as an example. Under the present lines the condition is false and `onNext` returns. `ivBG` stays at 90 degrees with `isClickable` false, `clBG` stays at 360 degrees, and `viewBut` stays clickable. The user has no way to send the request again from this dialog. A network exception leads to the same state through the empty `onError`.

The remedy I want is the reverse of the opening movement. On failure, `clBG` turns from 360 back to 270 degrees, then `ivBG` turns from 90 back to 0, and then the front accepts a tap again. A retry is just another run of `setAnimtor`, so the request is still sent from one place, and always after a completed pair of flips.

I considered sending the request first and flipping only on success. That would avoid showing an opened packet that was never credited, but it would delay the animation by the length of a network call and change the successful path, which should stay as it is. An automatic resend would be worse, because it repeats a request the user didn't ask for and still needs an answer for the final failure. Turning back is visible, leaves the user in control, and needs no new message text.

Both directions need the same chaining: start one animator, start the next when it ends, then run something at the very end. Copying the two nested listeners for the reverse direction would leave two near-identical blocks to keep in step. I'd rather have a small `flip` helper that builds one 300 ms rotation and a `runFlips` helper that chains two of them and calls a lambda. The angles get names, since each is now used once in each direction and a mismatch would make the view jump. `runFlips` registers its listeners before it starts the first animator, so the end callback is in place from the beginning.

With the new lines, the code 500 response takes the `else` branch and calls `flipBack`. `viewBut` is disabled at once, the back and then the front turn over 600 ms in total, and `ivBG` ends at 0 degrees and clickable. If the user taps again and the response has code 200, the second run ends with the back at 360 degrees, `RedPacketStatus` set to "true" and the toast shown. An exception reaches the same `flipBack` call through `onError`.

The order of enabling and disabling matters. `viewBut` has to lose its clickability before the reverse flip starts, otherwise the action could be triggered while the packet is closing. The front must become clickable only at the end of the reverse flip, otherwise a quick tap would start the forward animators while the reverse ones are still running. The two directions can't overlap otherwise, because the request goes out only after the forward pair has ended.

Outside touches need a deliberate choice. `initView` blocks them for an unopened packet, and strictly a packet that has turned back is unopened again. If I blocked them after a failure, a user without a connection would lose a way out that they had a moment earlier, so I leave them allowed while the dialog rests on its front. During a retry, though, an outside touch could close the dialog in mid-flip while the request would still follow. `setAnimtor` therefore blocks outside touches at its start and the end of the flip allows them again. On the first tap this repeats the value that `initView` has already set, so nothing changes there.

The user may also leave or press the action before the failure arrives. The listener probably dismisses the dialog, though that remains to be checked in the calling code. I don't guard `flipBack` with a check for a showing dialog. The rotations only set properties on views the dialog still holds, so running them unseen does no harm. It also leaves the same dialog object front side up if it is shown again.

The callbacks now touch views on failure, which they didn't do before, so they have to run on the main thread. The success branch already shows a toast from `onNext`, so delivery is probably on the main thread already, but I'll confirm that in the subscription chain. Another thing to confirm is which code the server returns for a packet that was opened earlier. If it isn't 200, the packet will turn back each time, and the user can close it with an outside touch.

For callers nothing changes in the interface. `MainActivity` constructs the dialog with a context, `R.style.DialogStyle` and an `OnClickListener`, and the constructor keeps its parameters. `RedPacketTest` finds the dialog by its type among the shown dialogs, and the type stays too. The comments that describe failures as having no effect become false, so they need new wording, as does the remark about outside touches and the summary at the top.

A test should pin down three cases. With code 200, the back stays at 360 degrees, `viewBut` is clickable and the front is not. With another code, and separately with an error, the front returns to 0 degrees and is clickable, the back is at 270, `viewBut` is not clickable, and `RedPacketStatus` is untouched. Finally, a failure followed by a second tap and a 200 should send exactly two requests and end in the same state as a direct success. Checking in the middle of the reverse flip that neither view is clickable would protect the ordering.

@@ -2,6 +2,7 @@
  * Shows a red packet with an amount, which the user opens by tapping it. The front image flips
  * away and the back layout flips in. Only after both flips is the action view enabled, outside
  * touches allowed, and the open request sent, which stores success and shows the server's message.
+ * If the request fails, the packet flips back to its front and can be tapped again.
  */
 package com.dradarix.couponeleven.ui.dialog
 
@@ -35,6 +36,16 @@
     val price: String
 ) : Dialog(context, themeResId) {
 
+    private companion object {
+        const val FLIP_DURATION = 300L
+
+        // Y rotations in degrees. At 90 and 270 a view is edge-on and can't be seen.
+        const val FRONT_SHOWN = 0f
+        const val FRONT_EDGE_ON = 90f
+        const val BACK_EDGE_ON = 270f
+        const val BACK_SHOWN = 360f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_redpacket)
@@ -54,8 +65,8 @@
         // stays disabled until the back flip ends.
         findViewById<View>(R.id.viewBut).isClickable = false
         window!!.setWindowAnimations(R.style.scale_in_alpha_out)
-        // Outside touches can't cancel an unopened packet; setAnimtor switches this on once the
-        // flip finishes.
+        // Outside touches can't cancel a packet that was never opened; setAnimtor switches this on
+        // once the flip finishes. It stays on after a failed request, so the user can still leave.
         setCanceledOnTouchOutside(false)
         window!!.decorView.setPadding(0, 0, 0, 0)
         val layoutParams = window!!.attributes
@@ -69,36 +80,57 @@
     private fun setAnimtor() {
         // Disabling the front first keeps repeated taps from restarting the flip and the request.
         findViewById<ImageView>(R.id.ivBG).isClickable = false
-        var frontFlip = ObjectAnimator.ofFloat(
-            findViewById(R.id.ivBG),
-            View.ROTATION_Y,
-            0f,
-            90f
-        ).setDuration(300)
+        // A retry starts with outside touches allowed. They must not close the dialog mid-flip.
+        setCanceledOnTouchOutside(false)
         // The back starts at 270 degrees, edge-on like the front's end, and turns to 360 so it
         // faces the viewer unmirrored. The two flips take 600 ms together.
-        var backFlip = ObjectAnimator.ofFloat(
-            findViewById(R.id.clBG),
+        runFlips(
+            flip(R.id.ivBG, FRONT_SHOWN, FRONT_EDGE_ON),
+            flip(R.id.clBG, BACK_EDGE_ON, BACK_SHOWN)
+        ) {
+            findViewById<View>(R.id.viewBut).isClickable = true
+            setCanceledOnTouchOutside(true)
+            openRedPacket()
+        }
+    }
+
+    // Reverses setAnimtor after a failed request, so that the user can tap the packet again.
+    private fun flipBack() {
+        // The action belongs to an opened packet, so it is disabled before the back turns away.
+        findViewById<View>(R.id.viewBut).isClickable = false
+        runFlips(
+            flip(R.id.clBG, BACK_SHOWN, BACK_EDGE_ON),
+            flip(R.id.ivBG, FRONT_EDGE_ON, FRONT_SHOWN)
+        ) {
+            // Enabling the front only now keeps a tap from starting a flip during this one.
+            findViewById<ImageView>(R.id.ivBG).isClickable = true
+        }
+    }
+
+    private fun flip(viewId: Int, from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(
+            findViewById<View>(viewId),
             View.ROTATION_Y,
-            270f,
-            360f
-        ).setDuration(300)
-        frontFlip.start()
-        frontFlip.addListener(object : AnimatorListenerAdapter() {
+            from,
+            to
+        ).setDuration(FLIP_DURATION)
+    }
+
+    // Plays the second flip after the first, then calls onFlipped.
+    private fun runFlips(first: ObjectAnimator, second: ObjectAnimator, onFlipped: () -> Unit) {
+        first.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                backFlip.start()
+                second.start()
             }
 
         })
-        backFlip.addListener(object : AnimatorListenerAdapter() {
+        second.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                findViewById<View>(R.id.viewBut).isClickable = true
-                setCanceledOnTouchOutside(true)
-                openRedPacket()
+                onFlipped()
             }
 
         })
-
+        first.start()
     }
 
 
@@ -130,14 +162,17 @@
 
                 override fun onNext(t: RemoteResultBean<String>) {
                     // Only code 200 marks the packet as opened under RedPacketStatus. Other codes
-                    // and errors change nothing and show nothing.
+                    // and errors store nothing and turn the packet back for another try.
                     if (t.code == 200) {
                         AppUtils.setString("RedPacketStatus", "true")
                         ToastUtil.getInstance().showToast(t.data ?: "")
+                    } else {
+                        flipBack()
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    flipBack()
                 }
 
 
